A category can be listed under more than one parent category, but the grid badges only credit one of them. When both parents are tiles in the grid, one shows the sold or ordered quantity and the other shows nothing. When only one parent is a tile, the quantity can disappear altogether. Which parent wins depends on iteration order, so staff cannot trust the badges.

Every tile an item can be found under should include its quantity, exactly once per tile. Items whose category is itself a tile, and categories with a single parent, should count as they do today.

The fault is in how buildParentCategoryMap inverts customerCategoriesByUid. The source maps a parent uid to its child options, so nothing in that shape stops the same child from appearing under two keys. The inverted map, however, is a MutableMap<Long, Long> filled with put, which has room for one parent per child. The comment above it admits that the parent iterated last overwrites the others. Everything after that point works with incomplete information.

resolveDisplayUid then follows that one remaining parent upwards until it meets a displayed uid, a uid without a parent entry, or a repeated uid. It returns a single Long, and addCount adds the quantity to that one key in categoryCounts. So even with a complete parent map, the present return type could only ever credit one tile. Both the map and the result of the walk have to become plural.

Take category 12 listed under 5 and under 7, with both 5 and 7 shown in the grid, and an item of quantity 3 in category 12. If the entry for 7 is iterated last, the present map holds 12 to 7, the walk returns 7, and categoryCounts ends up with 7 mapped to 3 and no entry for 5. If the order is the other way round, tile 5 gets the 3 and tile 7 gets nothing.

The second case is worse. Suppose only 5 is displayed, and 7 neither is displayed nor has a parent. With 7 iterated last, the walk goes from 12 to 7, finds no parent entry, and returns 0. addCount treats 0 as no displayed ancestor and drops the quantity, although 5 is a displayed parent of 12. The new code reaches 5 and gives it 3. In the first example it gives 3 to both 5 and 7.

This matters for the real use of the adapter, because BaseMainActivity also constructs it with childCategoryOptions for a sub-category list. Such a list probably shows only part of the category tree, so the chance that the one surviving parent lies outside it is real. The constructor keeps its two arguments, so that call needs no change.

One cheaper idea is to keep a single parent per child but prefer a displayed one when building the map. That would fix the dropped quantity only when the direct parent is displayed, and it would still leave the second tile empty when both are shown. It also fails when the choice has to be made two levels up. Keeping all parents and searching them is the only version that answers the question the badge asks.

I therefore make the inverted structure a map from child uid to a set of parent uids, and I replace the linear walk with a breadth-first search over a queue. Each uid taken from the queue is either displayed, in which case it is recorded, or not displayed, in which case its parents are queued. The result is a set of displayed uids, and addCount adds the quantity to each of them.

A branch must stop at the first displayed category, because that is what the present walk does. If 12 is itself a tile and its parent 5 is also a tile, an item in 12 counts only on 12 today, and I keep that rule. The search does not queue the parents of a uid that it has just recorded. With a single parent per category, the search visits the same uids in the same order as the present loop, so those badges do not change.

Several parents also bring the risk of counting twice. If 20 is listed under 12 and 13, and both are listed under 5, then 5 is reached along two branches. The visited set makes the second arrival a no-op, and the collected uids are a set as well, so a quantity of 2 in category 20 adds 2 to tile 5 and not 4. The same visited set ends a cycle, as visited.add does in the present loop.

The special value 0 needs care. The present loop stops at 0 and addCount discards it, so 0 never receives a count, even if it were in the displayed set. The search skips 0 in the same way, but it goes on with the other queued parents. A child listed under both 0 and 5 therefore still reaches 5. An empty result replaces 0 as the sign that no displayed category was found.

There is one small difference for cycles. Today, when the loop ends because a uid repeats, it returns that uid, which is not displayed, and addCount stores a quantity under it. Such an entry belongs to no tile, so it has no use. The new search returns an empty set in that case and nothing is stored. The comment above the present function already claims that a cycle yields 0, so the new result matches the stated intent.

The displayed uids and the parent map always travel together through addItemCount and addCount, and each call site repeats both. Since the type of the parent map changes anyway, I put the two structures and the search into one small private class and pass a single object. It is built in refreshCounts, so it lives for one pass only and cannot hold category data from an earlier refresh. I avoid a property on the adapter for the same reason.

The quantities themselves stay as they are. The selling list still uses mainProduct.getQty().toInt(), a weighed pending item still counts as 1, and combos without a category uid still go in under -998L. One consequence deserves a comment at categoryCounts: an item found under two tiles is now in both badges, so the sum over the tiles can exceed the number of items. That is right for a badge that describes its own tile, but nobody should add the badges up as a total.

A test should pin down the two-parent case with both parents displayed, and with only one displayed, under both iteration orders. It should also cover the shared grandparent, where the quantity must arrive once, a displayed child under a displayed parent, where only the child counts, and a cycle without any displayed member, which must end and count nothing. A plain single-parent chain belongs there too, as a guard that ordinary badges stay unchanged. Such tests probably have to fill the static category data first.

@@ -2,9 +2,10 @@
  * Shows category tiles in a grid with a badge counting how many items of each category are
  * currently being sold or ordered. Counts are rebuilt in refreshCounts on construction and on
  * every notifyDataSetChanged, before the views redraw. Items come from the selling manager's group
- * products and from the group order items. Each item's category is walked up the child-to-parent
- * map until a category that is actually shown in the grid is reached, and the quantity is added
- * there. getView then only reads the finished counts map.
+ * products and from the group order items. Each item's category is walked up through all of its
+ * parent categories. Every branch ends at the first category that is actually shown in the grid,
+ * and the quantity is added once to each category reached that way. getView then only reads the
+ * finished counts map.
  */
 package sell.category.grid
 
@@ -41,7 +42,8 @@
     private var selectedPosition: Int = -1
     /**
      * Keyed by the uid of a displayed category, so quantities from sub-categories are already
-     * folded into their shown ancestor.
+     * folded into their shown ancestors. A sub-category with several shown ancestors adds its
+     * quantity to each of them, so the sum over all tiles can exceed the number of items.
      */
     private var categoryCounts: MutableMap<Long?, Int?> = HashMap<Long?, Int?>()
     private val productResolver: PendingOrderConverter2 = PendingOrderConverter()
@@ -170,16 +172,18 @@
         categoryCounts.clear()
         comboCategoryCache.clear()
 
-        // Only these uids may receive counts; any other category is redirected to its nearest
-        // displayed ancestor.
-        val displayCategoryUids: MutableSet<Long?> = HashSet<Long?>(categoryOptions.size * 2)
+        // Only these uids may receive counts; any other category is redirected to the nearest
+        // displayed ancestor on each of its parent branches.
+        val displayCategoryUids: MutableSet<Long> = HashSet<Long>(categoryOptions.size * 2)
         for (option in categoryOptions) {
             val category: SdkCategory? = option.getSdkCategory()
             if (category != null) {
                 displayCategoryUids.add(category.getUid())
             }
         }
-        val parentCategoryUidMap: MutableMap<Long, Long> = buildParentCategoryMap()
+        // Built anew for every pass, so changed category data is picked up.
+        val displayResolver =
+            DisplayCategoryResolver(displayCategoryUids, buildParentUidsByChild())
 
         for (product in RamStatic.sellingMrg.groupProducts) {
             val mainProduct: Product? = product.mainProduct
@@ -190,12 +194,7 @@
                     continue
                 }
                 val categoryUid: Long = mainProduct.getSdkProduct().getSdkCategory().getUid()
-                addCount(
-                    categoryUid,
-                    mainProduct.getQty().toInt(),
-                    displayCategoryUids,
-                    parentCategoryUidMap
-                )
+                addCount(categoryUid, mainProduct.getQty().toInt(), displayResolver)
 
             } else if ("PROMOTION_COMBO" == product.getGroupType()) {
                 val comboCategoryUid: Long =
@@ -203,8 +202,7 @@
                 addCount(
                     comboCategoryUid,
                     (if (product.getGroupQty() == null) 0 else product.getGroupQty()).toInt(),
-                    displayCategoryUids,
-                    parentCategoryUidMap
+                    displayResolver
                 )
             }
         }
@@ -216,7 +214,7 @@
                 for (groupOrderItem in itemList) {
                     val singleItem: PendingOrderItem? = groupOrderItem.pendingOrderItem
                     if (singleItem != null) {
-                        addItemCount(singleItem, displayCategoryUids, parentCategoryUidMap)
+                        addItemCount(singleItem, displayResolver)
                     } else {
                         val packageItems: List<PendingOrderItem>? =
                             groupOrderItem.combPendingOrderItems
@@ -232,7 +230,7 @@
                                 .standardPackage.isNullOrEmpty()
                         ) {
                             for (packageItem in packageItems) {
-                                addItemCount(packageItem, displayCategoryUids, parentCategoryUidMap)
+                                addItemCount(packageItem, displayResolver)
                             }
                         } else {
                             val comboCategoryUid: Long? =
@@ -241,8 +239,7 @@
                                 if (comboCategoryUid != null) comboCategoryUid else -998L,
                                 packageItems.get(0)
                                     .promotionComboGroupQuantity?.toInt() ?: 0,
-                                displayCategoryUids,
-                                parentCategoryUidMap
+                                displayResolver
                             )
                         }
                     }
@@ -255,8 +252,7 @@
 
     private fun addItemCount(
         pendingOrderItem: PendingOrderItem,
-        displayCategoryUids: MutableSet<Long?>,
-        parentCategoryUidMap: MutableMap<Long, Long>,
+        displayResolver: DisplayCategoryResolver,
     ) {
         // The pending item is converted to a Product so that its category and quantity can be read
         // the same way as in the selling list.
@@ -269,26 +265,28 @@
         // count.
         val count: Int =
             if (product.getSdkProduct().isWeighting) 1 else product.getQty().toInt()
-        addCount(category.getUid(), count, displayCategoryUids, parentCategoryUidMap)
+        addCount(category.getUid(), count, displayResolver)
     }
 
 
     /**
      * Inverts customerCategoriesByUid, which holds parent uid to child options, into child uid to
-     * parent uid. If a child is listed under several parents, the one iterated last overwrites the
-     * others.
-     */
-    private fun buildParentCategoryMap(): MutableMap<Long, Long> {
-        val parentCategoryUidMap: MutableMap<Long, Long> = HashMap<Long, Long>(16)
+     * the uids of all its parents. A child listed under several parents keeps every one of them,
+     * so the result does not depend on the iteration order.
+     */
+    private fun buildParentUidsByChild(): Map<Long, Set<Long>> {
+        val parentUidsByChild: MutableMap<Long, MutableSet<Long>> =
+            HashMap<Long, MutableSet<Long>>(16)
         for (entry in RamStatic.customerCategoriesByUid.entries) {
             if (entry.value == null) {
                 continue
             }
             for (categoryOption in entry.value!!) {
-                parentCategoryUidMap.put(categoryOption.getSdkCategory().getUid(), entry.key)
-            }
-        }
-        return parentCategoryUidMap
+                val childUid: Long = categoryOption.getSdkCategory().getUid()
+                parentUidsByChild.getOrPut(childUid) { HashSet<Long>(2) }.add(entry.key)
+            }
+        }
+        return parentUidsByChild
     }
 
     private fun findComboCategoryUid(comboGroupUid: Long): Long? {
@@ -321,42 +319,60 @@
     private fun addCount(
         currentCategoryUid: Long,
         qty: Int,
-        displayCategoryUids: MutableSet<Long?>,
-        parentCategoryUidMap: MutableMap<Long, Long>,
+        displayResolver: DisplayCategoryResolver,
     ) {
         // Zero or negative quantities are ignored, so they never create an entry in the map.
         if (qty <= 0) {
             return
         }
-        // Example: an item of qty 3 in category 12, whose parent 5 is displayed, resolves to 5 and
-        // raises categoryCounts[5] by 3.
-        val displayCategoryUid: Long =
-            resolveDisplayUid(currentCategoryUid, displayCategoryUids, parentCategoryUidMap)
-        // A result of 0 means no displayed ancestor was reached, so the quantity is dropped.
-        if (displayCategoryUid == 0L) {
-            return
-        }
-        categoryCounts.put(
-            displayCategoryUid,
+        // Example: an item of qty 3 in category 12, whose parents 5 and 7 are both displayed,
+        // resolves to 5 and 7 and raises categoryCounts[5] and categoryCounts[7] by 3 each.
+        // An empty result means no displayed ancestor was reached, so the quantity is dropped.
+        for (displayCategoryUid in displayResolver.resolve(currentCategoryUid)) {
+            categoryCounts.put(
+                displayCategoryUid,
                 (categoryCounts.get(displayCategoryUid) ?: 0) + qty)
-    }
-
-    // 沿父分类向上查找，直到找到显示中的分类；找不到或出现循环时返回 0
-    private fun resolveDisplayUid(
-        currentCategoryUid: Long,
-        displayCategoryUids: MutableSet<Long?>,
-        parentCategoryUidMap: MutableMap<Long, Long>,
-    ): Long {
-        var currentUid: Long = currentCategoryUid
-        val visited: MutableSet<Long?> = HashSet<Long?>(4)
-        // The loop stops at the first displayed uid, at 0 when a uid has no parent entry, or when
-        // visited.add returns false because a uid repeats.
-        while (currentUid != 0L && !displayCategoryUids.contains(currentUid) && visited.add(
-                currentUid
-            )
-        ) {
-            currentUid = parentCategoryUidMap.get(currentUid)?: 0L
-        }
-        return currentUid
+        }
+    }
+
+    /**
+     * Finds the displayed categories that a category belongs to, for one refreshCounts pass.
+     *
+     * A category can be listed under several parents, so the search follows all of them, level by
+     * level. Each branch ends at its first displayed category; ancestors further up receive
+     * nothing through that branch.
+     */
+    private class DisplayCategoryResolver(
+        private val displayCategoryUids: Set<Long>,
+        private val parentUidsByChild: Map<Long, Set<Long>>,
+    ) {
+        /**
+         * Returns the category itself when it is displayed, otherwise the nearest displayed
+         * ancestor of every branch. The result is empty when no branch reaches a displayed
+         * category.
+         */
+        fun resolve(categoryUid: Long): Set<Long> {
+            val reachedUids: MutableSet<Long> = HashSet<Long>(4)
+            val visited: MutableSet<Long> = HashSet<Long>(4)
+            val pendingUids: ArrayDeque<Long> = ArrayDeque<Long>()
+            pendingUids.addLast(categoryUid)
+            while (pendingUids.isNotEmpty()) {
+                val currentUid: Long = pendingUids.removeFirst()
+                // 0 never receives a count. A uid that was already visited is skipped, which ends
+                // cycles and keeps a shared ancestor from being handled twice.
+                if (currentUid == 0L || !visited.add(currentUid)) {
+                    continue
+                }
+                if (displayCategoryUids.contains(currentUid)) {
+                    reachedUids.add(currentUid)
+                    continue
+                }
+                val parentUids: Set<Long>? = parentUidsByChild.get(currentUid)
+                if (parentUids != null) {
+                    pendingUids.addAll(parentUids)
+                }
+            }
+            return reachedUids
+        }
     }
 }
